The dated header in the category's transaction list shows only the day's total, so a user cannot tell whether 2,700 is one purchase or several without counting the rows below. When a day has more than one transaction, its header should also show how many there are, in square brackets after the total. Headers for days with a single transaction should look exactly as they do now.

The header text is the date followed by the day's total in parentheses, built with the format "%s(%s%s)". The total comes from a loop over itemList that adds the amount of every row for which isSameInputDate is true. That loop already visits exactly the rows a user would want counted, but it keeps only summaryAmount, so the number of rows behind the total never reaches the screen.

The loop is written twice: once for a row whose day differs from prevItem's, and once for a row where prevItem is null. Counting in both copies would work, but the total and the count could then drift apart if someone later changed only one of them. Both branches do the same thing, so I join them under the condition that prevItem is null or falls on a different day. The single loop then increments summaryCount beside summaryAmount. The visibility stays the same in all three cases: VISIBLE with no previous row, VISIBLE on a change of day, and GONE on the same day.

For the text, I keep the existing format call as it is and append the count only when summaryCount is above 1. A bracketed number needs no translated string, whereas a word such as "items" would need a plural resource for each language. I avoid a multiplication sign because, right after an amount, it could be read as the total times three. Putting the count in the header of every day would add a "[1]" that tells the user nothing, and it would change headers that are fine today.

Take three rows with amounts 1,000, 1,500 and 200 on one day, followed by a single row of 500 on the next. At present the first header shows the date and the 2,700 total in parentheses, and the second shows its date and the 500 total. With the change, the first header gains " [3]" at the end, because summaryCount is 3, and the second stays as it is, because its summaryCount is 1. The second and third rows of the first day have hidden headers, so the loop does not run for them. Their count stays 0, and the text set on the GONE view is the same as before.

If the list is not ordered by date and a day appears in two separate runs, each run gets a header with the total for the whole day. The count follows the same rule, so the two figures always describe the same rows. CategoryDetailFragment supplies the rows through setItems and needs no change. A test should bind a day with three rows, a day with one row, and a row whose header is hidden, and check the header's text and visibility in each case. The longer text probably fits the header view, but that still has to be checked against the layout with a large total.

@@ -159,29 +159,24 @@
         } else {
             holder.textMemo.text = "(" + item.memo + ")"
         }
-        // Example: rows of 1,000, 1,500 and 200 with equal inputDate give a header total of 2,700.
+        // Example: rows of 1,000, 1,500 and 200 with equal inputDate give a header total of 2,700
+        // and a count of 3.
         // Every row in the list whose inputDate falls on the same calendar day as this row's is added.
         var summaryAmount: Long = 0
-        // The header shows only when this row's day differs from the previous row's. For example,
-        // with days A, A, B, rows 0 and 2 get headers and row 1 hides its header.
-        if (prevItem != null) {
-            if (!isSameInputDate(item.inputDate, prevItem.inputDate)) {
-                holder.textSummaryDate.visibility = View.VISIBLE
-                for (i in itemList) {
-                    if (isSameInputDate(item.inputDate, i.inputDate)) {
-                        summaryAmount += i.amount
-                    }
-                }
-            } else {
-                holder.textSummaryDate.visibility = View.GONE
-            }
-        } else {
+        var summaryCount = 0
+        // The header shows only when there is no previous row or this row's day differs from the
+        // previous row's. For example, with days A, A, B, rows 0 and 2 get headers and row 1 hides
+        // its header.
+        if (prevItem == null || !isSameInputDate(item.inputDate, prevItem.inputDate)) {
             holder.textSummaryDate.visibility = View.VISIBLE
             for (i in itemList) {
                 if (isSameInputDate(item.inputDate, i.inputDate)) {
                     summaryAmount += i.amount
+                    summaryCount++
                 }
             }
+        } else {
+            holder.textSummaryDate.visibility = View.GONE
         }
         // Both the row date and the header date use the period_format pattern.
         holder.textDate.text = AppUtils.helper.formatDateFromMillis(
@@ -190,15 +185,21 @@
             context.getString(R.string.period_format))
         holder.textAmount.text = context.formatCurrency(item.amount)
         holder.textUnitAmount.text = context.getCurrencySymbol()
-        // The header text is built even when the header is GONE, so summaryAmount stays 0 for rows
-        // whose header is hidden.
-        holder.textSummaryDate.text = String.format(
+        // The header text is built even when the header is GONE; summaryAmount and summaryCount
+        // stay 0 for rows whose header is hidden.
+        val summaryText = String.format(
             "%s(%s%s)",
             AppUtils.helper.formatDateFromMillis(context,
                 item.inputDate,
                 context.getString(R.string.period_format)),
             context.formatCurrency(summaryAmount),
             context.getCurrencySymbol())
+        // The count is shown only when the total is made up of more than one row.
+        holder.textSummaryDate.text = if (summaryCount > 1) {
+            String.format("%s [%d]", summaryText, summaryCount)
+        } else {
+            summaryText
+        }
         // Themes 0 to 6 and 19 put the header on gray; 12 and 15 on colorSecondary.
         val themeType = AppUtils.helper.getSetting(context, "theme_setting") as? Int ?: 0
         // Any other theme value leaves the header background as the layout set it.
